In the list of usable coupons, a free-shipping coupon looks just as selectable as any other even when the order already ships free. The shopper finds out only by tapping its icon and getting a warning. Such a coupon should look unavailable from the start: greyed out like the unusable ones, with the refusal message shown where its validity date normally stands. Tapping it must still give the same warning and select nothing. A coupon that is currently checked keeps its present look, and all other coupons appear and behave as they do now.

The adapter has two separate ideas of whether a coupon can be used, and they disagree in one case. The styling at the end of convert looks only at type: with "1" every row gets the bright colours, the coupon_bg background and either the checked or the empty icon. The click handler looks further. It refuses a coupon whose par value is 0 and whose free-fare flag is 1 when price is zero or below, shows a warning and never reaches the listener.

So the row promises something the tap takes back. The information needed to avoid that is already present at bind time, because price, type and couponId are all plain fields set from outside, and the free-shipping test is even evaluated during binding to decide whether the price text becomes "包邮". The drawing code just never combines it with price.

Take a coupon numbered "C7" with par value 0.0 and flag 1, while couponId is "C3", type is "1" and price is 0.0. Today the row reads "包邮" in the subscript colour, its name and validity line are in W1, and the icon is ic_cart_not_select, exactly like a coupon that works. A tap on that icon shows "此单已包邮，无需再选包邮券" and nothing else happens. Under the new code the same row is drawn with W6 and W4, the overdue backgrounds and ic_coupon_can_not_select, and its content line carries that same sentence. A tap still shows the warning.

With price at 6.0 the same coupon is genuinely useful, and nothing about it should change: the refusal test fails on price, the row stays bright with the empty icon, and a tap passes "C7" to the listener. A coupon worth 5.0 never meets the free-shipping test, so price has no influence on it in either version. These two cases mark the edges of the change.

The first thing I need is one place that decides what a row is. There are really four kinds: checked, selectable, refused for needless free shipping, and unusable because of the type. Today they are spread over a nested if and a condition inside a lambda. I want a small private enum and a method that maps a coupon to one of its values, so the drawing becomes a switch over named states instead of a third level of nesting.

The simpler alternative is to add another branch to the existing if and copy the grey styling into it. That would put the seven styling calls of the unusable look in the file twice, and the two copies would drift as soon as someone adjusts a colour. Since the refused row should look precisely like an unusable one, I prefer two drawing methods, one per palette, with the switch supplying what differs: the icon for usable rows and the text for greyed ones.

Another option is to leave refused coupons out of the list, or have the caller move them to the list of unusable ones. Hiding them would leave a shopper wondering where the coupon went, and moving them would mean the caller must repeat the refusal rule that lives here. Greying the row in place keeps the rule with the adapter and leaves the order of the rows alone.

The checked coupon needs care. If the coupon whose number equals couponId is itself a free-shipping one and price is zero, greying it would erase the only mark showing what is currently chosen. It is quite possible that price is zero precisely because that coupon is applied, though that depends on how the caller computes it. I therefore test for the check mark before the refusal, so this row looks as it does today. A tap on it still meets the refusal in the handler, as it does now.

A consequence is that such a row can change its look later. If the caller moves the selection to another coupon, calls setId and rebinds while price is still zero, the former selection turns grey. That is right, because from then on a tap would not bring it back. The state is computed afresh on every bind, so nothing has to be remembered between binds.

The click handler should keep making its own check when the tap happens instead of reusing the state found during binding. Today price and type are read at the time of the tap, so a value set after binding already counts there. Capturing the state in the lambda would quietly alter that. Sharing the predicate between the handler and the state method is enough to keep the two from disagreeing about the rule, and one constant for the message keeps the row and the warning worded alike.

Price gains a new role through this, and its description has to say so, since it now claims that only the click check reads it. A caller that changes price after rows are bound has to rebind for the look to follow, just as with the id. The field also starts at 0.0, so an adapter in type "1" that never receives a price greys out its free-shipping coupons; those are the same coupons it refuses on tap today. ChooseCouponPopup does pass its freight to the adapter it sets to "1", while its other adapter uses type "2", where price plays no part.

Recycling is the other trap. A view that showed a refused row may next show a selectable one, so each palette has to set all four text colours, both backgrounds and the icon, as the two existing branches do. The content line is safe too: the grey states overwrite it after the palette is applied, and the validity text is written earlier in every bind, so a reused view does not keep the refusal sentence.

The comparison on couponId stays where type is already known to be "1", so a null id still matters only there and the existing requirement on callers is unchanged. Its comment has to point at the new method, though, since convert itself no longer makes that call. For types other than "1" the state is unusable before price or the id is consulted, and the row keeps the coupon's own reason as its text.

A test should bind a free-shipping coupon in type "1" with price 0.0 and a different id, and expect the grey icon and the refusal sentence; then with price 6.0 and expect the empty icon and the date; then with price 0.0 and its own number as id and expect the check mark. It should also tap the grey row and confirm that the listener stays silent, and bind a refused coupon and an ordinary one to the same holder in turn, so that leftover styling would show up.

@@ -2,7 +2,9 @@
  * Renders coupon rows for a picker and reports taps through OnSelectClickListener. The caller
  * configures the adapter with setType, setId and setPrice before rows bind. Type "1" draws usable
  * coupons that can be tapped, with a check mark on the coupon whose number equals the id set by
- * setId. Any other type greys the rows out, shows each coupon's reason and makes taps do nothing.
+ * setId. Among them, a free-shipping coupon is greyed out and shows the refusal as its text when
+ * the order already ships free, unless it is the checked one; a tap on it only shows a warning.
+ * Any other type greys the rows out, shows each coupon's reason and makes taps do nothing.
  * Tapping never changes the selection inside the adapter; the highlight moves only after the
  * caller calls setId and rebinds.
  */
@@ -27,8 +29,27 @@
 public class ChooseCouponAdapter extends BaseQuickAdapter<BatchBean, BaseViewHolder> {
 
     /**
-     * Read only by the click check: a free-shipping coupon is refused when this value is zero or
-     * below.
+     * Shown on the row of a refused free-shipping coupon and again as the warning when it is tapped.
+     */
+    private static final String FREE_SHIPPING_REFUSED = "此单已包邮，无需再选包邮券";
+
+    /**
+     * What a row stands for when it binds. It decides the colours, the icon and the content text.
+     */
+    private enum RowState {
+        /** Usable, and its number equals the id set by setId. */
+        SELECTED,
+        /** Usable and not chosen. */
+        SELECTABLE,
+        /** A free-shipping coupon in the usable list of an order that already ships free. */
+        REFUSED,
+        /** Any coupon of an adapter whose type is not "1". */
+        UNUSABLE
+    }
+
+    /**
+     * With type "1", a free-shipping coupon is refused when this value is zero or below. Read when
+     * a row binds, to grey such a coupon out, and again when it is tapped.
      */
     private double price;
 
@@ -39,8 +60,8 @@
     private OnSelectClickListener listener;
 
     /**
-     * "1" selects the usable styling and enables taps; every other value, including null, selects
-     * the unusable styling.
+     * "1" enables taps and selects the usable styling, except for refused free-shipping coupons;
+     * every other value, including null, selects the unusable styling.
      */
     private String type;
 
@@ -49,7 +70,7 @@
     }
 
     /**
-     * Must be non-null before rows bind with type "1", because convert calls equals on it.
+     * Must be non-null before rows bind with type "1", because rowStateOf calls equals on it.
      */
     private String couponId;
 
@@ -59,6 +80,9 @@
     }
 
 
+    /**
+     * Rows that are already bound keep their look until the caller rebinds them.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -129,7 +153,7 @@
         }
         // A zero-value coupon with the free-freight flag replaces the whole price text, suffix
         // included, with "包邮".
-        if (s.getBatchVo().getParValue() == 0 && s.getBatchVo().getFreeFareFlag() == 1) {
+        if (isFreeShipping(s)) {
             textView.setText("包邮");
         }
 
@@ -140,9 +164,10 @@
 
                 if ("1".equals(type)) {
                     // When the order already costs nothing to ship (price <= 0), a free-shipping
-                    // coupon is refused with a warning and the listener is not called.
-                    if (s.getBatchVo().getParValue() == 0 && s.getBatchVo().getFreeFareFlag() == 1 && price <= 0) {
-                        CyyIconToast.showWarn("此单已包邮，无需再选包邮券");
+                    // coupon is refused with a warning and the listener is not called. This is
+                    // checked at the tap, so a price set after the row was bound counts as well.
+                    if (isNeedlessFreeShipping(s)) {
+                        CyyIconToast.showWarn(FREE_SHIPPING_REFUSED);
                         return;
                     }
                     listener.select(s.getBatchVo().getCouponNo());
@@ -151,34 +176,69 @@
             }
 
         });
-        // Both branches set every colour and background because row views are recycled; leaving
-        // one unset would carry the previous row's style over.
-        if ("1".equals(type)) {
-            if (couponId.equals(s.getBatchVo().getCouponNo())) {
-                baseViewHolder.setBackgroundResource(R.id.ivStatus, R.mipmap.cart_select);
-            } else {
-                baseViewHolder.setBackgroundResource(R.id.ivStatus, R.mipmap.ic_cart_not_select);
-            }
-            baseViewHolder.setTextColor(R.id.tvPrice, CyyColorUtil.getColor(R.color.subscript));
-            baseViewHolder.setTextColor(R.id.tvType, CyyColorUtil.getColor(R.color.subscript));
-            baseViewHolder.setTextColor(R.id.tvName, CyyColorUtil.getColor(R.color.W1));
-            baseViewHolder.setTextColor(R.id.tvContent, CyyColorUtil.getColor(R.color.W1));
-            baseViewHolder.setBackgroundResource(R.id.clCoupon, R.drawable.coupon_bg);
-            baseViewHolder.setBackgroundResource(R.id.tvType, R.drawable.coupon_text_bg);
-
-        } else {
-            baseViewHolder.setTextColor(R.id.tvPrice, CyyColorUtil.getColor(R.color.W6));
-            baseViewHolder.setTextColor(R.id.tvType, CyyColorUtil.getColor(R.color.W6));
-            baseViewHolder.setTextColor(R.id.tvName, CyyColorUtil.getColor(R.color.W4));
-            baseViewHolder.setTextColor(R.id.tvContent, CyyColorUtil.getColor(R.color.W4));
-
-            baseViewHolder.setBackgroundResource(R.id.tvType, R.drawable.coupon_text_overdue_bg);
-            baseViewHolder.setBackgroundResource(R.id.clCoupon, R.drawable.coupon_overdue_bg);
-            baseViewHolder.setBackgroundResource(R.id.ivStatus, R.mipmap.ic_coupon_can_not_select);
-            // Replaces the validity text set earlier with the coupon's reason, so unusable rows
-            // show why instead of an end date.
-            baseViewHolder.setText(R.id.tvContent,s.getBatchVo().getReason());
-        }
+        // The greyed states replace the validity text set earlier, so those rows show why they
+        // cannot be chosen instead of an end date.
+        switch (rowStateOf(s)) {
+            case SELECTED:
+                drawUsable(baseViewHolder, R.mipmap.cart_select);
+                break;
+            case SELECTABLE:
+                drawUsable(baseViewHolder, R.mipmap.ic_cart_not_select);
+                break;
+            case REFUSED:
+                drawUnusable(baseViewHolder);
+                baseViewHolder.setText(R.id.tvContent, FREE_SHIPPING_REFUSED);
+                break;
+            case UNUSABLE:
+            default:
+                drawUnusable(baseViewHolder);
+                baseViewHolder.setText(R.id.tvContent,s.getBatchVo().getReason());
+                break;
+        }
+    }
+
+    /**
+     * The check mark is tested before the refusal, so the current choice stays recognisable even
+     * when it is a free-shipping coupon and the order ships free.
+     */
+    private RowState rowStateOf(BatchBean s) {
+        if (!"1".equals(type)) {
+            return RowState.UNUSABLE;
+        }
+        if (couponId.equals(s.getBatchVo().getCouponNo())) {
+            return RowState.SELECTED;
+        }
+        return isNeedlessFreeShipping(s) ? RowState.REFUSED : RowState.SELECTABLE;
+    }
+
+    private boolean isFreeShipping(BatchBean s) {
+        return s.getBatchVo().getParValue() == 0 && s.getBatchVo().getFreeFareFlag() == 1;
+    }
+
+    private boolean isNeedlessFreeShipping(BatchBean s) {
+        return isFreeShipping(s) && price <= 0;
+    }
+
+    // drawUsable and drawUnusable both set every colour and background because row views are
+    // recycled; leaving one unset would carry the previous row's style over.
+    private void drawUsable(BaseViewHolder baseViewHolder, int statusIcon) {
+        baseViewHolder.setTextColor(R.id.tvPrice, CyyColorUtil.getColor(R.color.subscript));
+        baseViewHolder.setTextColor(R.id.tvType, CyyColorUtil.getColor(R.color.subscript));
+        baseViewHolder.setTextColor(R.id.tvName, CyyColorUtil.getColor(R.color.W1));
+        baseViewHolder.setTextColor(R.id.tvContent, CyyColorUtil.getColor(R.color.W1));
+        baseViewHolder.setBackgroundResource(R.id.clCoupon, R.drawable.coupon_bg);
+        baseViewHolder.setBackgroundResource(R.id.tvType, R.drawable.coupon_text_bg);
+        baseViewHolder.setBackgroundResource(R.id.ivStatus, statusIcon);
+    }
+
+    private void drawUnusable(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setTextColor(R.id.tvPrice, CyyColorUtil.getColor(R.color.W6));
+        baseViewHolder.setTextColor(R.id.tvType, CyyColorUtil.getColor(R.color.W6));
+        baseViewHolder.setTextColor(R.id.tvName, CyyColorUtil.getColor(R.color.W4));
+        baseViewHolder.setTextColor(R.id.tvContent, CyyColorUtil.getColor(R.color.W4));
+        baseViewHolder.setBackgroundResource(R.id.clCoupon, R.drawable.coupon_overdue_bg);
+        baseViewHolder.setBackgroundResource(R.id.tvType, R.drawable.coupon_text_overdue_bg);
+        baseViewHolder.setBackgroundResource(R.id.ivStatus, R.mipmap.ic_coupon_can_not_select);
     }
 
     /**
